Processing a payment can involve several pieces of work in a row: the pay call, a follow-up for an already active subscription or a 3Ds check, then the subscriber reload. The caller gets only the final result, so a payment screen cannot tell the user which of these is under way.

Let a caller optionally be told, as each piece of work starts, which one it is. Work that a given payment never reaches must not be announced. Callers that do not ask for this keep working unchanged, and results and error handling stay the same.

The present invoke takes only payParams and hands back a single PaymentProcessResult when everything is over. In between, it runs the pay call, maps the PayResult through handlePayResult, and passes the outcome to performPostProcessing. Each of those can suspend, and two of them branch into further use cases. From outside, the whole chain is one opaque wait.

That matters because the pieces mean different things to the person paying. Waiting on the pay call, going through a 3Ds check and waiting for the subscriber reload after the money side has succeeded are not the same situation. PremiumPaymentViewModel holds this use case as processPayment, and with the current signature the most it can do while the call runs is show one undifferentiated busy state. The knowledge of where the payment stands exists only here, at the points where the branches are taken, so this is where it has to be reported.

The shape I settle on is a second parameter on invoke, onStep, a plain function that receives a Step and defaults to doing nothing. Because of the default, a Kotlin call that passes only payParams still compiles from source and still gets the same PaymentProcessResult. Step is a small enum with four values: PAYING, HANDLING_ACTIVE_SUBSCRIPTION, VERIFYING_THREE_DS and RELOADING_SUBSCRIBER. They follow the pieces of work that the code already separates, and I do not want finer detail than the branches themselves can vouch for.

The obvious alternative is to return a Flow that emits progress and ends with the result. That would change the return type for everyone who calls invoke today and would turn the getOrElse chain into something quite different, all for an optional extra. Widening PaymentProcessResult with an in-progress case is worse: performPostProcessing matches on that type, probably so do its consumers, and a value that is not a result would have to be handled in each such place. A callback leaves the final result as the only thing that invoke returns.

I keep the callback non-suspending on purpose. A listener that only updates a piece of state needs nothing more, and a suspending one could hold the payment up between the pay call and the reload. It runs on the coroutine that processes the payment, which the documentation on invoke should say, so that whoever passes a listener knows to keep it quick.

Where PAYING is announced needs care. The pay call sits in a try whose comment says that timeouts become failures while other cancellations are rethrown, and the failures it produces end up in getOrElse as a converted result. If the listener were called inside that try, a bug in the listener would probably look like a failed payment even though the pay call never ran. Calling it before the try avoids that. The later announcements happen inside handlePayResult and performPostProcessing, and the existing comment already states that exceptions from those leave invoke uncaught. So a throwing listener behaves the same way at every step: its exception reaches the caller and is never turned into a payment error. A listener that throws after the pay call does cut the remaining work short, which is why the documentation spells out that nothing it throws is caught.

In handlePayResult only three of the branches hand off to another use case, plus the two 3Ds versions count as one kind of work for the user. SubscriptionActive therefore announces HANDLING_ACTIVE_SUBSCRIPTION, and both ThreeDSecureVerificationRequired and ThreeDSecureV2VerificationRequired announce VERIFYING_THREE_DS. InvalidPromoCode, PaymentError and Success are answered on the spot, so there is nothing to announce. In performPostProcessing only the Success branch triggers the reload, so RELOADING_SUBSCRIBER belongs there, while Abort and Error pass through silently.

Take a pay call that returns ThreeDSecureV2VerificationRequired, with a verification that ends in Success. Today the caller learns nothing until processPaymentSuccessResult has returned. With the listener it hears PAYING, then VERIFYING_THREE_DS, then RELOADING_SUBSCRIBER, and then receives the same result as before. Now take PayResult.Failure.InvalidPromoCode: the caller gets PaymentProcessResult.Error.PromoCode both today and afterwards, and the only step it hears is PAYING. If the pay call itself fails, both maps are skipped, so again PAYING is the only step and getOrElse converts the failure as it does now.

There is deliberately no step for being finished. The returned PaymentProcessResult already says that, and a reload can still replace a Success with Error.Other according to the comment on performPostProcessing, so a separate announcement of success could contradict the actual outcome. A caller should clear its progress display when invoke returns or throws, rather than wait for a last step.

Tests should pin the exact sequence for each PayResult: only PAYING for the two failures, PAYING and RELOADING_SUBSCRIBER for a direct Success, and the middle step for SubscriptionActive and for each 3Ds version. A 3Ds check that ends in Abort should stop at VERIFYING_THREE_DS. I would also check that each step is announced before its use case is invoked, that a listener throwing on PAYING surfaces its own exception with the pay call never made, and that calling with payParams alone gives the same results as before.

@@ -34,7 +34,19 @@
     private val processSubscriptionActiveResult: ProcessSubscriptionActiveResultUseCase,
     private val processPaymentSuccessResult: ProcessPaymentSuccessUseCase,
 ) {
-    suspend operator fun invoke(payParams: PayParams): PaymentProcessResult {
+    /**
+     * [onStep] is called right before each step starts, on the coroutine that runs the payment.
+     * [Step.PAYING] always comes first; the others are reported only if the payment gets to them.
+     * The end of the payment is not a step, it is the returned [PaymentProcessResult].
+     * Anything [onStep] throws leaves this function uncaught.
+     */
+    suspend operator fun invoke(
+        payParams: PayParams,
+        onStep: (Step) -> Unit = {},
+    ): PaymentProcessResult {
+        // Outside the try below, so that a throwing listener is not taken for a failed pay call
+        onStep(Step.PAYING)
+
         // Timeouts become failures, other cancellations are rethrown
         val payResult = try {
             Result.success(paySubscription(payParams))
@@ -56,8 +68,8 @@
         // or performPostProcessing leave invoke uncaught; only failures of the pay call reach
         // getOrElse.
         return payResult
-            .map { payResult -> handlePayResult(payResult) }
-            .map { paymentProcessResult -> performPostProcessing(paymentProcessResult) }
+            .map { payResult -> handlePayResult(payResult, onStep) }
+            .map { paymentProcessResult -> performPostProcessing(paymentProcessResult, onStep) }
             .getOrElse { throwable -> throwable.toPaymentProcessResult() }
     }
 
@@ -65,14 +77,26 @@
      * The when has no else branch, so it must cover every PayResult subtype; adding a subtype
      * requires a branch here.
      */
-    private suspend fun handlePayResult(payResult: PayResult): PaymentProcessResult {
+    private suspend fun handlePayResult(
+        payResult: PayResult,
+        onStep: (Step) -> Unit,
+    ): PaymentProcessResult {
         return when (payResult) {
             is PayResult.Failure.InvalidPromoCode -> PaymentProcessResult.Error.PromoCode
             is PayResult.Failure.PaymentError -> PaymentProcessResult.Error.Payment
             is PayResult.Success -> PaymentProcessResult.Success(payResult.paySuccess)
-            is PayResult.SubscriptionActive -> processSubscriptionActiveResult()
-            is PayResult.ThreeDSecureVerificationRequired -> processThreeDSecureResult(payResult.params)
-            is PayResult.ThreeDSecureV2VerificationRequired -> processThreeDSecureV2Result(payResult.params)
+            is PayResult.SubscriptionActive -> {
+                onStep(Step.HANDLING_ACTIVE_SUBSCRIPTION)
+                processSubscriptionActiveResult()
+            }
+            is PayResult.ThreeDSecureVerificationRequired -> {
+                onStep(Step.VERIFYING_THREE_DS)
+                processThreeDSecureResult(payResult.params)
+            }
+            is PayResult.ThreeDSecureV2VerificationRequired -> {
+                onStep(Step.VERIFYING_THREE_DS)
+                processThreeDSecureV2Result(payResult.params)
+            }
         }
     }
 
@@ -81,12 +105,33 @@
      * use cases, trigger the subscriber reload; Abort and Error results pass through unchanged,
      * and the reload can replace a Success with Error.Other.
      */
-    private suspend fun performPostProcessing(result: PaymentProcessResult): PaymentProcessResult {
+    private suspend fun performPostProcessing(
+        result: PaymentProcessResult,
+        onStep: (Step) -> Unit,
+    ): PaymentProcessResult {
         return when (result) {
             is PaymentProcessResult.Abort,
             is PaymentProcessResult.Error,
             -> result
-            is PaymentProcessResult.Success -> processPaymentSuccessResult(result.data)
+            is PaymentProcessResult.Success -> {
+                onStep(Step.RELOADING_SUBSCRIBER)
+                processPaymentSuccessResult(result.data)
+            }
         }
     }
+
+    /** Work that can be under way while a payment is processed. */
+    enum class Step {
+        /** The pay call itself. */
+        PAYING,
+
+        /** Follow-up to a pay result saying that a subscription is active. */
+        HANDLING_ACTIVE_SUBSCRIPTION,
+
+        /** 3Ds v1 or v2 verification. */
+        VERIFYING_THREE_DS,
+
+        /** Subscriber reload after a successful payment. */
+        RELOADING_SUBSCRIBER,
+    }
 }
